On the stock-out record screen, a custom date range does not survive switching tabs. When I confirm a custom range, look at "今日" for a moment and then go back to "自定义", the date row reappears with my old dates still in it, but the list and the total keep showing today's records. To get my range back I have to tap confirm again, and nothing on screen tells me that. Returning to the custom tab should bring back the last range I confirmed, with the list, the total and the date fields all matching it.

The tab listener treats the custom tab differently from the other three. Cases 0 to 2 each set mStartTime and mEndTime to a fixed range, hide the date row and request page 1 and the total. Case 3 only recolours the tab texts and makes mLlDateSelector visible. The range is stored and fetched only in the confirm handler, where startTime and endTime are copied into mStartTime and mEndTime once DateTimeUtil.isOverTime accepts them, and then getReport(1, 20) and getReport2(1, 20) run.

The trouble comes from the fixed tabs overwriting mStartTime and mEndTime with nothing keeping the custom choice separately. After the user moves away from the custom tab, the custom range survives only as text in mTvStartDate and mTvEndDate. That text may also have been changed in the pickers without being confirmed. So on return the screen shows dates that may not match the list, and the list shows whatever the previous tab loaded.

Here is an example. The user confirms 2024-05-01 to 2024-05-03, and the requests go out with StartTime "2024-05-01 00:00:00" and EndTime "2024-05-03 23:59:59". Tapping "今日" sets both fields to today and reloads. Tapping "自定义" again shows the row but sends nothing, so the list still covers today. With the change, that same tap restores mStartTime to 2024-05-01 and mEndTime to 2024-05-03 and sends the requests again with exactly those StartTime and EndTime values. It also writes the two dates back into the text fields.

I will keep the last accepted custom range in two new fields, mCustomStartTime and mCustomEndTime, which stay null until a range is confirmed. One private helper, applyCustomRange, will store the range in them and in mStartTime and mEndTime, put the dates into the two text views, and request page 1 and the total. The confirm handler calls it where it used to assign the fields and fetch. Case 3 calls it with the stored range when one exists, and otherwise behaves as today. It shows the row and waits for confirm. Sharing one helper keeps "confirm" and "come back to custom" from drifting apart, and getReport's own page-1 branch still resets mRefreshIndex to 2. So paging after a restore starts cleanly.

I considered prefilling the empty date fields with the range currently on screen the first time the custom tab opens. I rejected it. After "本周" the end date is the week's final day, which is probably in the future. isCurTime would then probably reject it at confirm, and the user would get a toast for a date they never picked. Restoring only a range that already passed isCurTime and isOverTime avoids that. I do not validate it again on restore. The checks most likely compare against the current day, and a range that was not in the future when confirmed cannot later become future.

Edge cases follow from the design. Both fields are set together inside applyCustomRange, so they are either both null or both set. I still test both. A rejected confirm leaves the stored range untouched, because the helper runs only inside the isOverTime branch. The comment there about fields being assigned only after every check passes therefore remains true. If the user edits the pickers without confirming and then leaves the tab, coming back overwrites the text with the confirmed dates. That is deliberate, because the fields then describe what the list shows. The filter result, pull-to-refresh and load-more all read mStartTime and mEndTime as before. Whichever range is current, custom or fixed, they keep using it.

Nothing else in the class needs to change. The reselect callback stays empty, since reselecting a tab does not fire onTabSelected and the custom range is already shown in that case. Because the custom tab now may fetch, the comment above case 3 that says nothing is fetched until confirm has to say so only for the first visit.

A test should confirm a custom range, select the today tab, then select the custom tab. It should then check that the last list request carries the custom StartTime and EndTime, and that both text views hold the confirmed dates. A second test should open the custom tab before any confirm and check that no request is sent and the fields stay empty.

@@ -151,6 +151,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Last custom range accepted by the confirm button, both null until one is accepted. Selecting
+     * the custom tab again reloads this range instead of waiting for another confirm.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
 
     /**
      * Name of the SaveScreenStateUtil store whose four keys onDestroy blanks.
@@ -512,14 +518,18 @@
                         getReport(1, 20);
                         getReport2(1, 20);
                         break;
-                    // The custom tab only shows the date row; nothing is fetched until the confirm
-                    // button accepts both dates.
+                    // The custom tab shows the date row. If a custom range was confirmed before, it
+                    // is restored and reloaded at once; otherwise nothing is fetched until the
+                    // confirm button accepts both dates.
                     case 3:
                         custom_day.setTextColor(getResources().getColor(R.color.white));
                         today.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         yesterday.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         this_week.setTextColor(getResources().getColor(R.color.color_main_text_black));
                         mLlDateSelector.setVisibility(View.VISIBLE);
+                        if (mCustomStartTime != null && mCustomEndTime != null) {
+                            applyCustomRange(mCustomStartTime, mCustomEndTime);
+                        }
                         break;
                 }
             }
@@ -562,10 +572,7 @@
                     }
                     try {
                         if (DateTimeUtil.isOverTime(DeliveryRecordActivity.this, startTime, endTime)) {
-                            mStartTime = startTime;
-                            mEndTime = endTime;
-                            getReport(1, 20);
-                            getReport2(1, 20);
+                            applyCustomRange(startTime, endTime);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -597,6 +604,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes an accepted custom range the current one: keeps it for later visits to the custom tab,
+     * shows it in the date fields and reloads page 1 and the total.
+     */
+    private void applyCustomRange(String startTime, String endTime) {
+        mCustomStartTime = startTime;
+        mCustomEndTime = endTime;
+        mTvStartDate.setText(startTime);
+        mTvEndDate.setText(endTime);
+        mStartTime = startTime;
+        mEndTime = endTime;
+        getReport(1, 20);
+        getReport2(1, 20);
     }
 
     /**
